When reading an archive reply fails partway, the error is only logged and the history gathered so far is handed out as if it were everything. Code that uses the result cannot tell a cut-off chat history from a full one, so a user may be shown missing messages without any hint. Callers should be able to ask whether the whole reply was read, while partial histories stay available as today.

parseIQ wraps the whole parse in a try block that catches Throwable and writes a severe log line. That keeps one malformed reply from throwing out of the packet code, and the class comment promises that whatever was built up to the failure remains available from getChatHistory. What gets lost is the fact that a failure happened: getChatHistory just returns itsChats, and nothing else on the object says how parsing ended. The log is the only trace, and a caller cannot act on a log.

The outcome is already known inside parseIQ, since parse(parser) either returns normally or throws. So I keep a boolean, itsHistoryComplete, set to false on entry and to true only on the line after parse(parser), and expose it as isHistoryComplete. Letting the exception escape would be the more direct signal, and the method already declares XmlPullParserException and IOException. But the provider calls iq.parseIQ straight on the incoming reply, and a new exception there would discard the partial history and could probably disturb the handling of the connection. Returning null from getChatHistory after a failure is worse still, because the handler code calls getMessages on the result directly. A separate query leaves both of those callers working as they do now.

Take a reply where a body element arrives before any from or to element. By the comment in parseIQ this raises a NullPointerException, which is caught and logged. Today the caller gets a history with no messages, the same as for a person with an empty archive. With the flag, the history is still the same object, but isHistoryComplete returns false. For a well-formed reply with two messages, parse(parser) returns, the assignment after it runs, and the answer is true; the history itself is identical in both versions.

The reset at the top of parseIQ matters because itsChats is replaced on each parse. Without it, a good first reply followed by a broken second one on the same object would leave the flag true beside a truncated history. Before any parse the field has its default of false, which fits, as there is no history at that point. The flag only says that parsing ended without an exception; it does not claim that the server sent everything it has stored, and I word the method comment accordingly. The existing comment in parseIQ says that the early end is not reported to the caller, which stops being accurate, so it has to change, and the class comment should point to the new query.

A test should pin four things: false on a fresh object, true after a well-formed reply, false after a reply with a misplaced body while getChatHistory still returns the partial history and parseIQ throws nothing, and false again when a failing parse follows a successful one on the same instance. The handlers can start using the answer later, for example to tell the user that messages may be missing; that is a separate decision about presentation.

@@ -4,7 +4,8 @@
  * message that was started last, so they have to come after a from or to element in the stream. A
  * chat element resets the participant list that a sender-less from element falls back on. Any
  * exception during parsing is logged, and the history built up to that point remains available
- * from getChatHistory.
+ * from getChatHistory; isHistoryComplete tells such a partial history from one that was read to
+ * the end.
  */
 package com.peldevik.client.comms.xmpp.packet.archive.iq;
 
@@ -35,6 +36,10 @@
      * first entry.
      */
     private ArrayList itsParticipants;
+    /**
+     * True only when the latest parseIQ call got through the reply without an exception.
+     */
+    private boolean itsHistoryComplete;
 
     public GetChatHistoryInfoResultIQ(UserId me) {
         itsParticipants = new ArrayList();
@@ -45,12 +50,25 @@
         return itsChats;
     }
 
+    /**
+     * Tells whether the latest reply was parsed to its end. When this is false after parseIQ,
+     * parsing stopped on an error and getChatHistory may lack messages that the reply contained.
+     * It says nothing about messages that the server left out of the reply. Before the first
+     * parseIQ call it is false.
+     */
+    public boolean isHistoryComplete() {
+        return itsHistoryComplete;
+    }
+
     public void parseIQ(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Each parse replaces the history, so the outcome of an earlier one must not linger.
+        itsHistoryComplete = false;
         try {
             // Anything thrown here, including the NullPointerException raised when a body comes
-            // before any from or to element, is caught and logged, so parsing ends early and is
-            // not reported to the caller.
+            // before any from or to element, is caught and logged, so parsing ends early. The
+            // caller gets no exception, but isHistoryComplete stays false.
             parse(parser);
+            itsHistoryComplete = true;
         }
         catch (Throwable ex) {
             PeldevikLogger.getLogger().severe( new StringBuffer()
